When an added-account row layout is missing more than one of its required children (account name, account number, bank logo, default-account label), binding fails with an error that names only the first missing ID. Whoever is fixing the layout has to repair it one view at a time, rerunning after each fix to find the next gap. The failure should list every missing child in one message, in a fixed order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations keep working.

Today `bindView` nests four `ViewBindings.findChildViewById` lookups. Before each lookup it stores the ID in `n`, and it only moves on to the next lookup when the current one is non-null. The first null falls through to the error path. That path builds "Missing required view with ID: " plus `getResourceName(n)` and throws a `NullPointerException`. So the message is exact about one view and says nothing about the rest. The lookups after the first miss never run, so the method cannot know whether they would have failed too. That short-circuit is the reason the error is incomplete, and it is what I need to change.

The approach I want is to run all four lookups up front into plain `View` locals. If all four are present, the method builds the binding as now. Otherwise it collects the IDs of the null ones into a list, in lookup order, and reports them together. I considered keeping the nested shape and adding a second pass over the remaining IDs only on failure. That would repeat every ID and duplicate the lookup logic. A flat "look up everything, then decide" structure is shorter and makes the order obvious. The `n` bookkeeping goes away, because the list replaces it.

The lookups are stored as `View` rather than cast immediately. That way an ID that resolves to the wrong type does not throw a `ClassCastException` before the missing ones are counted. The casts to `TextView` and `ImageView` move into the `AddedAccountBinding` constructor call on the success path, next to the existing `ConstraintLayout` cast. The constructor receives the same four views in the same positions with the same trailing `1`. The `checkNotNullParameter` call and the assignment to `binding` stay as they are, so callers reading `getBinding().accountName`, `.bankLogo`, `.defaultAccountLabel` or `getRoot()` see no difference once binding succeeds.

For the message, one missing ID keeps the exact current text: "Missing required view with ID: " followed by the resource name. Two or more switch to "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so any handler that catches it still works. The resource names still come from `view.getResources().getResourceName`, as now.

Take a row where only the bank logo is missing. Today the chain stops at the logo and the message is "Missing required view with ID: " plus the name for `R.id.bankLogo`. Under the new code the list holds only `R.id.bankLogo`, so the message is identical. Now take a row missing both the logo and the default label. Today the message still names only `R.id.bankLogo`, and the label lookup never runs. Under the new code the list is `[bankLogo, defaultAccountLabel]`, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

One edge case shifts. Suppose the account name exists but has the wrong type, and a later child is missing. The old code threw `ClassCastException` at the first lookup. The new code reports the missing child through the `NullPointerException` instead, because casting now happens only when everything is present. I think that is the more useful outcome. A wrong type is only surfaced once the layout is complete, and a `ClassCastException` on the success path still happens exactly as before. All four lookups now always run, which is a negligible cost for a one-time holder bind.

Beyond the method body, the header comment currently says the first null lookup ends the chain and names that single ID. It has to describe the new behaviour. The inline comments about `n` and about which ID is "last stored in n" become false and need rewording. The list needs `java.util.ArrayList` and `java.util.List` imports. `getBinding` and the public `binding` field are untouched, so the holder's creation in the model class and the calls from the fragment still compile and behave the same.

A test should pin down four cases. First, a fully populated `ConstraintLayout` root yields a binding whose four fields are the found children. Second, a root missing one child throws `NullPointerException` with the unchanged singular text. Third, a root missing two or more children gets the plural prefix, with the names in the order account name, account number, bank logo, default label. Fourth, a root missing all four lists all four.

@@ -1,12 +1,16 @@
 /*
  * Finds the account name, account number, bank logo and default-label views under an added-account
- * row and keeps them in an AddedAccountBinding for models to read. The lookups run in a fixed
- * order. The first one that returns null ends the chain and leads to a NullPointerException naming
- * that ID. getBinding throws an uninitialized-property exception if it is called before bindView.
+ * row and keeps them in an AddedAccountBinding for models to read. All four lookups always run. If
+ * any of them returns null, a NullPointerException names every missing ID in lookup order; with a
+ * single missing ID the message is the same singular text as before. getBinding throws an
+ * uninitialized-property exception if it is called before bindView.
  */
 package app.click;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -27,34 +31,43 @@
     @Override
     public void bindView(final View view) {
         Intrinsics.checkNotNullParameter((Object)view, "itemView");
-        // n is updated before each lookup so the error path reports the exact child that was
-        // missing, for example R.id.bankLogo when only the logo is absent.
-        int n = R.id.accountName;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.accountName);
-        if (textView != null) {
-            n = R.id.accountNumber;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.accountNumber);
-            if (textView2 != null) {
-                n = R.id.bankLogo;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.bankLogo);
-                if (imageView != null) {
-                    n = R.id.defaultAccountLabel;
-                    final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.defaultAccountLabel);
-                    if (textView3 != null) {
-                        // The root view must be a ConstraintLayout, or this cast fails.
-                        final AddedAccountBinding binding = new AddedAccountBinding((ConstraintLayout)view, textView, textView2, imageView, textView3, 1);
-                        Intrinsics.checkNotNullParameter((Object)binding, "<set-?>");
-                        this.binding = binding;
-                        return;
-                    }
-                }
+        // Every child is looked up before anything is reported, so the error path can name all
+        // of the missing children at once, for example R.id.bankLogo and R.id.defaultAccountLabel.
+        final View nameView = ViewBindings.findChildViewById(view, R.id.accountName);
+        final View numberView = ViewBindings.findChildViewById(view, R.id.accountNumber);
+        final View logoView = ViewBindings.findChildViewById(view, R.id.bankLogo);
+        final View labelView = ViewBindings.findChildViewById(view, R.id.defaultAccountLabel);
+        if (nameView != null && numberView != null && logoView != null && labelView != null) {
+            // The root view must be a ConstraintLayout, or this cast fails.
+            final AddedAccountBinding binding = new AddedAccountBinding((ConstraintLayout)view, (TextView)nameView, (TextView)numberView, (ImageView)logoView, (TextView)labelView, 1);
+            Intrinsics.checkNotNullParameter((Object)binding, "<set-?>");
+            this.binding = binding;
+            return;
+        }
+        // Missing IDs are collected in the same order as the lookups above.
+        final List<Integer> missing = new ArrayList<Integer>();
+        if (nameView == null) {
+            missing.add(R.id.accountName);
+        }
+        if (numberView == null) {
+            missing.add(R.id.accountNumber);
+        }
+        if (logoView == null) {
+            missing.add(R.id.bankLogo);
+        }
+        if (labelView == null) {
+            missing.add(R.id.defaultAccountLabel);
+        }
+        // Only reached after at least one null lookup. A single missing child keeps the singular
+        // message; several are listed by resource name, separated by commas.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            sb.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Only reached after a null lookup; the message carries the resource name of the ID last
-        // stored in n.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(view.getResources().getResourceName(n));
         throw new NullPointerException(sb.toString());
     }
 
